This stage's constructor builds a 26×26 tile grid and a 20-entry enemy order purely from hand-typed literals, and it reports nothing about them. A row that comes out one tile short or long, a missing eagle tile, or a gap in the enemy order would load silently and only show up later as odd behaviour. The source comments even admit that some rows look shifted. I want the stage to report these shape problems when it is built, naming the row, column or index involved. It should also offer an optional summary of the enemy mix, and it must still load exactly as it does today.

Today the constructor declares short aliases for the tile kinds and allocates a 26-slot outer array. It fills each of the 26 rows with a 26-wide literal and assigns the result straight to the inherited `tiles` field. It then fills a 20-slot `tankTypes` array index by index. Nothing between those steps checks what was built. The grid is handed over by reference with no copy, so whatever shape the literals produce is exactly what the rest of the game receives.

The weakness is that all of this data is hand-edited and the formatting works against the reader. The comment above rows 2 and 3 says the `BU,BU` entries have no space after the comma and that only the columns look shifted. That is an honest warning that counting by eye is unreliable in this file. If a maintainer drops or duplicates one entry while adjusting a row, Java accepts it happily. The row simply becomes 25 or 27 wide, and the mismatch probably surfaces far away, in rendering or collision code. There it would look like a bounds error or a misplaced wall rather than a typo in row 17. The same is true if the eagle is edited out by accident, or if one of the twenty tank assignments is skipped and its slot stays null.

What I want is diagnostics at the point where the data is born. The constructor is the one place that knows which stage this is and what shape it should have. A message there can name the row and the actual width, which is far more useful than a failure further down. I will log rather than throw. Throwing would change what the constructor does for bad data, and other stages are probably not checked at all. A warning keeps today's behaviour intact, loading exactly as before, while making a mistake visible the first time the stage is built. The constructor is reached when the factory maps case 49 to `new game.stage2.StageTwo4()`, and that call must keep working unchanged.

For the logger I will use `java.util.logging`. It is in the standard library, and the file uses no logging library of its own. A private static `Logger` keyed on the class name, plus private constants for the expected size of 26 and the tank count of 20, replace the magic numbers in the new checks. The header comment currently says no other members or state exist, and that becomes false, so I will reword it. I will also extend the `BU,BU` comment to say that row widths are now checked once the grid is complete.

The grid check runs just before `tiles = m`. It compares the outer length with 26. It walks every row and warns about a null row, skipping it. It warns about any row whose width is not 26, giving the row index and the actual width. It warns about any null cell by row and column. While walking, it counts `EAGLE` cells. The literals place the eagle at columns 12 and 13 of rows 24 and 25, so the expected count is four, and any other count gets a warning. I count rather than test fixed coordinates. That way a deliberate move of the base only needs the count to stay at four, and an accidental deletion or extra `EA` is still caught.

The enemy-order check runs after `tankTypes[19]`. It warns about any null slot by index, which would catch a skipped assignment, and it tallies the non-null types into an `EnumMap`. That relies on `TankType` being an enum. The `TankType.RAPIDFIRE`-style constants make that probable, but it still has to be confirmed when compiling. The tally is logged at FINE through a supplier, so its message is only built if someone turns that level on. I also warn if the array length differs from 20. That cannot happen with the current allocation, but it guards the constant against drift if someone resizes one and not the other.

Take the present data first. There are 26 rows, each 26 wide, no null cells and exactly four `EAGLE` cells, so no warning is logged and `tiles` receives the same array as before. The enemy order has no nulls. At FINE it reports RAPIDFIRE 7, HEAVY 6, NORMAL 5 and ARMORED 2, listed in the enum's declaration order. That matches the existing tally comment, which stays true. Now suppose a maintainer deletes one `E` from row 17. Today the stage loads with `m[17].length == 25`, and nothing is said. With the new lines, a warning says that row 17 has 25 tiles and 26 were expected, and the stage still loads with the same short row as before.

Some edge cases need care. A null row must not cause a NullPointerException inside the diagnostic, which is why it is reported and skipped. The eagle count is taken only over rows that exist, so a missing row that held the eagle shows up as both a null-row warning and a count warning. That is the right double signal. The checks are static and take their array as a parameter, so they touch neither `tiles` nor `tankTypes` and cannot alter what the game sees. Messages carry the stage class name, so a log full of stages still says which one is wrong.

A test should build `StageTwo4` with a handler attached to the logger. It should assert that no WARNING records appear for the real data, and that at FINE the tally record shows the 7/6/5/2 split. Because the helpers are private, broken grids can only be exercised indirectly. A follow-up could lift them into `StageData` so siblings share them, but I am keeping this change to this stage's own data.

@@ -1,6 +1,7 @@
 /*
  * Defines another fixed stage with the same shape as the others: its constructor fills the
- * inherited `tiles` grid and the `tankTypes` order, and no other members or state exist. The
+ * inherited `tiles` grid and the `tankTypes` order, then logs any shape problems it finds in
+ * them. The only other state is a logger and two size constants used by those checks. The
  * layout is mostly empty ground scattered with small bush, brick, concrete and ice blocks, with
  * the eagle at the same bottom-centre spot.
  */
@@ -10,7 +11,16 @@
 import game.stage.StageData;
 import terrain.Tile;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public final class StageTwo4 extends StageData {
+    private static final Logger LOG = Logger.getLogger(StageTwo4.class.getName());
+    // Expected grid side length and number of enemy tanks for this stage
+    private static final int SIZE = 26;
+    private static final int TANK_COUNT = 20;
+
     public StageTwo4() {
         // Local aliases shorten the row literals. The two-letter BU and EA avoid clashing with B
         // (brick) and E (empty).
@@ -31,7 +41,7 @@
         m[0]  = new Tile.TileType[]{E, E, E, E, E, E, E, E, B, B, E, E, E, E, C, C, E, E, E, E, B, B, E, E, E, E};
         m[1]  = new Tile.TileType[]{E, E, E, E, E, E, E, E, B, B, E, E, E, E, C, C, E, E, E, E, B, B, E, E, E, E};
         // The `BU,BU` entries have no space after the comma. Each row still holds 26 values; only
-        // the columns look shifted.
+        // the columns look shifted. Every row's width is checked once the grid is complete.
         m[2]  = new Tile.TileType[]{E, E, E, E, BU,BU,E, E, E, E, I, I, E, E, E, E, B, B, E, E, E, E, E, E, C, C};
         m[3]  = new Tile.TileType[]{E, E, E, E, BU,BU,E, E, E, E, I, I, E, E, E, E, B, B, E, E, E, E, E, E, C, C};
         m[4]  = new Tile.TileType[]{E, E, BU,BU,E, E, BU,BU,E, E, E, E, C, C, E, E, E, E, I, I, E, E, I, I, E, E};
@@ -59,6 +69,8 @@
         m[23] = new Tile.TileType[]{E, E, E, E, E, E, E, E, E, E, E, B, B, B, B, E, B, B, E, E, B, B, B, B, E, E};
         m[24] = new Tile.TileType[]{E, E, E, E, E, E, E, E, E, E, E, B, EA, EA, B, E, B, B, E, E, E, E, E, E, E, E};
         m[25] = new Tile.TileType[]{E, E, E, E, E, E, E, E, E, E, E, B, EA, EA, B, E, B, B, E, E, E, E, E, E, E, E};
+        // Reports shape problems before use. Nothing is thrown, so the stage loads as before.
+        checkGrid(m);
         // Hands the completed grid to the inherited field by reference, with no copy made.
         tiles = m;
 
@@ -86,5 +98,50 @@
         tankTypes[17] = TankType.HEAVY;
         tankTypes[18] = TankType.NORMAL;
         tankTypes[19] = TankType.HEAVY;
+        checkTankTypes(tankTypes);
+    }
+
+    // Logs rows whose width is not SIZE, null rows or cells, and an eagle count other than four.
+    private static void checkGrid(Tile.TileType[][] grid) {
+        if (grid.length != SIZE) {
+            LOG.warning("StageTwo4: expected " + SIZE + " rows but found " + grid.length);
+        }
+        int eagles = 0;
+        for (int r = 0; r < grid.length; r++) {
+            Tile.TileType[] row = grid[r];
+            if (row == null) {
+                LOG.warning("StageTwo4: row " + r + " is null");
+                continue;
+            }
+            if (row.length != SIZE) {
+                LOG.warning("StageTwo4: row " + r + " has " + row.length + " tiles, expected " + SIZE);
+            }
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] == null) {
+                    LOG.warning("StageTwo4: null tile at row " + r + ", column " + c);
+                } else if (row[c] == Tile.TileType.EAGLE) {
+                    eagles++;
+                }
+            }
+        }
+        if (eagles != 4) {
+            LOG.warning("StageTwo4: expected 4 eagle tiles but found " + eagles);
+        }
+    }
+
+    // Logs missing enemy entries and, at FINE, how many of each tank type the stage sends.
+    private static void checkTankTypes(TankType[] order) {
+        if (order.length != TANK_COUNT) {
+            LOG.warning("StageTwo4: expected " + TANK_COUNT + " enemy tanks but found " + order.length);
+        }
+        Map<TankType, Integer> tally = new EnumMap<>(TankType.class);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == null) {
+                LOG.warning("StageTwo4: no tank type at index " + i);
+            } else {
+                tally.merge(order[i], 1, Integer::sum);
+            }
+        }
+        LOG.fine(() -> "StageTwo4: enemy order tally " + tally);
     }
 }
